When a requested object list is set up from its id table, ids with no supported object are handled without saying which ones they were. In lenient mode the row just disappears from the table; in strict mode setup stops at the first unknown id with a bare "0001". Code that builds such a list therefore cannot tell the user or a support person what was lost from a saved selection. Let a caller that wants it learn every unsupported id, in table order, in both modes. Callers that do not ask must see no difference.

Setup walks the id table, reads the id in each row and asks `supportedObjects.getById` for the matching object. If there is none, `strict` decides: either a `BicsBaseRuntimeException` with "0001" is thrown, or the row is taken out of the table with `removeRow(i-shift)`. In both cases the id is known at that moment and then forgotten. It is not even held in a variable, because `getInt` is nested directly inside the `getById` call.

That matters because the table is not a private copy. `this.idList` is the very table the caller passes in, so a lenient setup changes the caller's data. I know, for instance, that the characteristic of a query view builds its requested result set attributes from the `RESULT_SET_ATTRIBUTES` table with `strict` set to false. If an attribute is no longer supported there, the selection becomes shorter and the calling code gets no hint of it. Afterwards the table no longer holds the evidence either.

Strict mode has the opposite shape but the same gap. The exception carries only the key "0001", with no id, and it is thrown on the first unknown one. Whoever catches it has to walk the table again and repeat the lookup to find out which id is at fault, and whether it is the only one. That repeats exactly the work this class has just done.

What I want is an additional way to create the list, in which the caller hands over a `List<Integer>` and setup writes the unsupported ids into it. An overload of `createRequestedObjectList` with a fourth parameter fits, because the existing calls use three arguments and keep resolving to the existing method. The number of parameters differs, so there is no ambiguity, even for a caller that passes a raw `IObjectListBase`.

The obvious alternative is to remember the ids in a field and offer a getter. I decide against it for two reasons. The factory returns `IRequestedObjectListBase<E>`, so a getter on the class alone would force each interested caller to cast, and the interface is a separate contract I do not want to widen for this. More importantly, in strict mode the caller never receives a list at all, because the factory throws before it returns. A getter could never answer the question there, whereas a list the caller already owns survives the exception.

A second alternative is to put the ids into the exception text. That would help strict callers only, and it would change how "0001" looks to everybody who handles it today. Since I do not want to alter existing messages, the exception stays the same key without extra data, and the ids travel through the list.

A third possibility is a separate scan of the table before normal setup. It is simple, but it looks up each id twice and puts the rule for what counts as unsupported in two places. Recording inside the loop keeps a single decision, `o == null`, and the id goes into the caller's list right where that decision is made. For this I pull the id into a local variable first. In lenient mode it has to be read before the row is removed, and the order of the statements guarantees that.

Strict mode needs one more consideration. If setup recorded the id and threw at once, the caller would only ever learn the first offender, which is half an answer. So when a list is supplied, strict setup notes that something is unsupported, carries on through the remaining rows and throws "0001" after the loop. Without a list it throws immediately inside the loop, as now. Deferring the exception for everybody would also be possible, but it would make existing strict callers read further rows before failing, and I see no reason to impose that on them.

Take a table with the ids 11, 42, 13 and 57, where only 11 and 13 are supported, and `strict` false. Under the present lines the result holds the objects for 11 and 13, the rows for 42 and 57 are gone from the table, and nothing reports them. With the new parameter and an empty list, the objects and the table end up the same, and the caller's list holds 42 and 57 in that order. With three arguments the outcome is what it is today.

With `strict` true and the same table, the present code adds 11, meets 42 in row 1 and throws "0001"; 57 is never looked at. With the new parameter, setup records 42, adds 13, records 57 and then throws "0001". The caller catches the exception and finds both ids in its list. The strict branch removes nothing, so all four rows are still in the table, and the half-filled object is never handed out because the factory does not get to its return.

There are a few edge cases to settle. An id that occurs twice in the table and is unsupported is recorded twice, because each row is a separate request. The supplied list is only appended to, never cleared, so one list can gather ids over several tables; a caller that reuses it has to empty it itself. Passing null for it means that nobody is asking, and the call then behaves like the one with three arguments. If all ids are supported, the list stays as it came in and no exception is thrown.

The new entry point has to reach a setup method that the interface does not declare. I therefore cast the created object to `RequestedObjectList`, which is the class named to the object factory. The existing factory method does not go through that cast and still calls the three-argument setup on the interface. This is deliberate: the object factory probably always returns an instance of the requested class, but if it ever supplies a replacement, existing callers must not be the ones to discover it. That assumption still has to be checked for the new path. Creating the instance is the same for both, so it moves into one private helper.

The three-argument setup remains public with its signature and passes null on to the fuller version, which I make protected. Only the factory and possible subclasses have a reason to call it, and outside code has the static method. The class comment also deserves a few words, since it describes what setup does with the ids and reporting them becomes part of that.

A test should pin down both modes with the mixed table above: the ids in table order, the surviving objects, and the row count, which is two after lenient setup and four after strict. It should also check that strict with a list throws "0001" only after every unknown id is recorded, that strict without a list throws the same key, and that a list which already has content keeps it. A table with an unknown id in the last row is worth including, because there the exception comes entirely from the check after the loop.

@@ -1,10 +1,13 @@
 /*
  * Keeps a list of provider objects and an RFC id table in step, so table row n holds the id of
- * list element n. Setup resolves each id in the table against a list of supported objects. Each
+ * list element n. Setup resolves each id in the table against a list of supported objects. Ids
+ * without a supported object can be reported to a list that the caller passes in. Each
  * overridden mutator then changes the table at the same index as the list. Added or set elements
  * must be in the supported list and must implement IBIProviderObject.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bi.base;
+
+import java.util.List;
 
 import com.sap.ip.bi.base.application.base.IUnmodifiableList;
 import com.sap.ip.bi.base.application.service.rfcproxy.IRfcTable;
@@ -20,16 +23,46 @@
 	protected IRfcTable idList;
 	
 	@SuppressWarnings("unchecked")
+	private static <E> IRequestedObjectListBase<E> instantiateRequestedObjectList(
+							IObjectListBase<E> supportedObjects)
+	{
+		ISessionAnchor sessionAnchor = supportedObjects.getSessionAnchor();
+		return (IRequestedObjectListBase<E>)
+									ObjectFactoryService.getInstance().instantiateObject(
+											sessionAnchor, 
+											RequestedObjectList.class);
+	}
+	
+	/**
+	 * Creates the list and reports the ids that have no supported object.
+	 * 
+	 * @param supportedObjects the objects that may be requested
+	 * @param idList the table with the requested ids; if strict is false, rows with unsupported
+	 *        ids are removed from it
+	 * @param strict true to fail with an exception if there is any unsupported id. The exception
+	 *        is thrown after all rows are checked, so unsupportedIds is complete by then.
+	 * @param unsupportedIds receives the unsupported ids in table order, one entry per row.
+	 *        Existing entries are kept. May be null if the ids are of no interest.
+	 */
+	public static <E> IRequestedObjectListBase<E> createRequestedObjectList(
+							IObjectListBase<E> supportedObjects, 
+							IRfcTable idList, 
+							boolean strict, 
+							List<Integer> unsupportedIds)
+	{
+		IRequestedObjectListBase<E> list = instantiateRequestedObjectList(supportedObjects);
+		// The reporting setup is not part of the interface, hence the cast to this class.
+		((RequestedObjectList<E>)list).setupRequestedObjectList(
+				supportedObjects, idList, strict, unsupportedIds);
+		return list;
+	}
+	
 	public static <E> IRequestedObjectListBase<E> createRequestedObjectList(
 							IObjectListBase<E> supportedObjects, 
 							IRfcTable idList, 
 							boolean strict)
 	{
-		ISessionAnchor sessionAnchor = supportedObjects.getSessionAnchor();
-		IRequestedObjectListBase<E> list = (IRequestedObjectListBase<E>)
-									ObjectFactoryService.getInstance().instantiateObject(
-											sessionAnchor, 
-											RequestedObjectList.class);		
+		IRequestedObjectListBase<E> list = instantiateRequestedObjectList(supportedObjects);
 		list.setupRequestedObjectList(supportedObjects, idList, strict);
 		return list;
 	}
@@ -39,6 +72,22 @@
 			IRfcTable idList, 
 			boolean strict) 
 	{
+		setupRequestedObjectList(supportedObjects, idList, strict, null);
+	}
+	
+	/**
+	 * Same as the setup without unsupportedIds, but adds each id that has no supported object to
+	 * unsupportedIds, unless that is null.
+	 */
+	protected void setupRequestedObjectList(
+			IObjectListBase<E> supportedObjects, 
+			IRfcTable idList, 
+			boolean strict, 
+			List<Integer> unsupportedIds) 
+	{
+		// Set in strict mode only, when the exception has to wait until all ids are reported.
+		boolean failAfterCheck = false;
+		
 		setup(supportedObjects.getSessionAnchor(), idList.size());
 		this.idList = idList;
 		this.supportedObjects = supportedObjects;
@@ -55,12 +104,21 @@
 		{
 			this.idList.setRow(i-shift);
 			
-			o = this.supportedObjects.getById(this.idList.getInt(""));	 //$NON-NLS-1$
+			int id = this.idList.getInt("");	 //$NON-NLS-1$
+			o = this.supportedObjects.getById(id);
 			if(o == null) {
-				// In strict mode, one unknown id aborts setup with an exception instead of being
-				// dropped.
+				if(unsupportedIds != null)
+					unsupportedIds.add(id);
+				
+				// In strict mode, one unknown id makes setup fail with an exception instead of
+				// being dropped. If the ids are reported, the remaining rows are checked first.
 				if(strict)
-					throw new BicsBaseRuntimeException("0001"); //$NON-NLS-1$
+				{
+					if(unsupportedIds == null)
+						throw new BicsBaseRuntimeException("0001"); //$NON-NLS-1$
+					failAfterCheck = true;
+					continue;
+				}
 				else 
 				{
 					this.idList.removeRow(i-shift);
@@ -72,6 +130,10 @@
 			// for an id that is already there.
 			super.add(o);
 		}
+		
+		// All unknown ids are in unsupportedIds now, so the caller can tell which ones they were.
+		if(failAfterCheck)
+			throw new BicsBaseRuntimeException("0001"); //$NON-NLS-1$
 	}
 	
 	public IUnmodifiableList<E> getSupportedObjects() {
